The frame factory only understands sprite strips that are a single row: every frame is cut at the full height of the image, and frames are found only by their horizontal position. Sheets that stack several animations as rows of equally sized cells, such as swimming, eating and turning for one creature, cannot be used. Each animation has to be exported as its own strip resource. I want to load frames from one chosen row of such a grid by giving the cell width, cell height and row. Existing strip loading must keep returning exactly what it returns today.

Today the array overload of getFrameEntry decodes the resource, takes bitmapOld.getHeight() as the height of every frame, and for each of the sum frames draws the source rectangle from left = (startPos + i) * spriteWidth to left + spriteWidth, and from 0 to the full height, into a fresh ARGB_8888 bitmap. The comment in that method states the assumption outright: every frame takes the full height of the strip, so only widths need to be given. The single-size overload just fills an int array with one duration and delegates. Nothing lets a caller say where a frame starts vertically or how tall it is.

That is the gap. A sheet laid out as a grid, with one animation per row, is a very common way to pack sprites. With the present code, such a sheet decoded through getFrameEntry yields frames as tall as the whole sheet, with every row stacked inside each frame. The only workaround is to split the art into one resource per animation. The program already loads several animations per creature: the fish code builds an eat set, a reversed eat set and a turn-round set from separate getFrameEntry calls, so a grid source would be useful right away.

What I want is a pair of new public overloads that take the cell width, the cell height and a row index in addition to startPos and sum. One takes a per-frame duration array and one takes a single duration, mirroring the two strip overloads that exist now. The cutting logic itself is the same for both layouts. A strip is just row 0 of a grid whose cell height is the full image height. So I will pull the loop out into one private helper that receives the already decoded bitmap, the cell size, the row, startPos, sum and the durations. It computes top = row * spriteHeight once and then cuts each frame from (left, top) to (left + spriteWidth, top + spriteHeight).

The helper takes the bitmap rather than the resource id for two reasons. The strip overload needs the decoded height before it can pass a cell height, and decoding twice would be wasteful. Keeping decode and recycle in the public methods also leaves ownership of bitmapOld in one obvious place. Each array overload decodes, hands the bitmap to the helper, recycles it, and returns the frames, which is the order the current method uses.

The duplicated loop that expands one duration into an array would otherwise appear twice. So I move it into a small private expandFrameSizes helper that both single-size overloads call. It produces the same array the inline loop produces now: sum copies of frameSize. The six-argument int overload therefore still passes an identical array to the six-argument array overload.

I considered the other shape the code suggests: a frame height and row added to the existing signatures. That would break every current caller, and the fish, clam and prop code all call the six-argument forms. Java cannot give default values, so new overloads are the only compatible route. The new ones take eight arguments, so overload resolution cannot confuse them with the six-argument ones, whether a call passes an int or an int[] duration. Existing calls compile to the same methods and get the same frames.

I also thought about letting frames wrap from the end of one row onto the next, so a long animation could span rows. That adds a column count and more arithmetic for a layout I have no sign anyone needs. One animation per row is the usual convention, and a caller who really needs two rows can concatenate two results. I keep to a single row.

For an example under the present and the new strip path, take a strip 200 pixels wide and 40 tall, with spriteWidth 50, startPos 2 and sum 2. Frame i = 1 has left (2 + 1) * 50 = 150, so the source rectangle is x 150 to 200 and y 0 to 40. Under the new code the strip overload passes bitmapOld.getHeight(), which is 40, as the cell height and 0 as the row. So top is 0 * 40 = 0 and the rectangle is again 150, 0, 200, 40. The output bitmap is 50 by 40, as before.

For the grid path, take a sheet with cells 50 wide and 40 tall, row 2, startPos 1, sum 3. Frame i = 0 has left (1 + 0) * 50 = 50 and top 2 * 40 = 80, so it cuts x 50 to 100 and y 80 to 120 into a 50 by 40 bitmap. Frame i = 2 cuts x 150 to 200 at the same y range. Today there is no way to express that request at all.

For edge cases, a row or startPos that falls outside the sheet behaves the way an out-of-range column does today. Canvas.drawBitmap is given a source rectangle that does not overlap the image, and the frame comes out partly or fully transparent rather than throwing. I keep that behaviour instead of adding a check the strip path never had. A cell height larger than the sheet likewise just yields empty space below the art. The durations array must still hold at least sum items, or the indexing throws as it does now. The comment about that moves into the helper along with the loop. The comments about full height and recycling stay true where they sit in the strip overload. The header comment at the top of the file, which says the array overload does the cutting and the single-size overload expands the duration, needs rewording to cover both pairs of overloads and the grid layout. The reversed-frame methods are untouched and work on grid frames just as well, because they only look at each bitmap's own width and height.

A test should pin down three things. First, the strip overloads produce frames of identical size and pixels to before for some strip and startPos. Second, a grid overload with a known sheet returns bitmaps of exactly spriteWidth by spriteHeight whose pixels match the chosen row and column. Third, the single-duration grid overload assigns the same frameSize to every entry, while the array form keeps each entry's own duration in order.

@@ -1,7 +1,9 @@
 /*
- * Cuts a horizontal sprite strip into FrameEntry objects and builds left-right mirrored copies of
- * frame sets. The overload taking an array does the cutting. The overload taking a single size
- * only expands that one duration into a per-frame array and passes it on. Both
+ * Cuts sprite frames into FrameEntry objects, either from a horizontal strip that is one frame
+ * tall or from one row of a sheet laid out as a grid of equally sized cells, and builds
+ * left-right mirrored copies of frame sets. The overloads taking an array do the cutting. The
+ * overloads taking a single size only expand that one duration into a per-frame array and pass
+ * it on. Both
  * getReversedFrameEntry overloads go through reversedFrameEntry, which returns new entries with
  * the same durations and leaves the input entries as they were.
  */
@@ -41,10 +43,83 @@
     {
         Bitmap bitmapOld = BitmapFactory.decodeResource(res, pictureId);
 
+        // Every frame takes the full height of the strip, so only widths need to be given.
+        FrameEntry[] frameEntrys = cutFrames(bitmapOld, spriteWidth,
+                bitmapOld.getHeight(), 0, startPos, sum, frameSize);
+        // The strip is no longer needed once every frame has been drawn into its own bitmap.
+        bitmapOld.recycle();
+
+        return frameEntrys;
+    }
+
+    public static FrameEntry[] getFrameEntry(Resources res, int pictureId,
+            int spriteWidth, int startPos, int sum, int frameSize)
+    {
+        return getFrameEntry(res, pictureId, spriteWidth, startPos, sum,
+                expandFrameSizes(sum, frameSize));
+    }
+
+    /**
+     * Cut frames out of one row of a sprite sheet laid out as a grid of equally sized cells.
+     * 
+     * @param res
+     *            Resources
+     * @param pictureId
+     *            image id
+     * @param spriteWidth
+     *            one frame width
+     * @param spriteHeight
+     *            one frame height, which is also the height of every row
+     * @param row
+     *            index of the row holding the frames, 0 being the top row
+     * @param startPos
+     *            index of start frame within the row
+     * @param sum
+     *            number of frames
+     * @return
+     */
+    public static FrameEntry[] getFrameEntry(Resources res, int pictureId,
+            int spriteWidth, int spriteHeight, int row, int startPos, int sum,
+            int[] frameSize)
+    {
+        Bitmap bitmapOld = BitmapFactory.decodeResource(res, pictureId);
+
+        FrameEntry[] frameEntrys = cutFrames(bitmapOld, spriteWidth,
+                spriteHeight, row, startPos, sum, frameSize);
+        // The sheet is no longer needed once every frame has been drawn into its own bitmap.
+        bitmapOld.recycle();
+
+        return frameEntrys;
+    }
+
+    public static FrameEntry[] getFrameEntry(Resources res, int pictureId,
+            int spriteWidth, int spriteHeight, int row, int startPos, int sum,
+            int frameSize)
+    {
+        return getFrameEntry(res, pictureId, spriteWidth, spriteHeight, row,
+                startPos, sum, expandFrameSizes(sum, frameSize));
+    }
+
+    private static int[] expandFrameSizes(int sum, int frameSize)
+    {
+        int[] frameSizes = new int[sum];
+
+        for (int i = 0; i < sum; i++)
+        {
+            frameSizes[i] = frameSize;
+        }
+
+        return frameSizes;
+    }
+
+    private static FrameEntry[] cutFrames(Bitmap bitmapOld, int spriteWidth,
+            int spriteHeight, int row, int startPos, int sum, int[] frameSize)
+    {
         FrameEntry[] frameEntrys = new FrameEntry[sum];
 
-        // Every frame takes the full height of the strip, so only widths need to be given.
-        int spriteHeight = bitmapOld.getHeight();
+        // Rows are stacked with equal height, so row r begins at r * spriteHeight; a strip is
+        // row 0 with the full image height.
+        int top = row * spriteHeight;
 
         for (int i = 0; i < sum; i++)
         {
@@ -57,31 +132,16 @@
             // multiple of spriteWidth; for example, spriteWidth 50, startPos 2 and i 1 give left
             // 150, cutting x 150 to 200.
             int left = (startPos + i) * spriteWidth;
-            Rect fromRect = new Rect(left, 0, left + spriteWidth, spriteHeight);
+            Rect fromRect = new Rect(left, top, left + spriteWidth,
+                    top + spriteHeight);
             Rect toRect = new Rect(0, 0, spriteWidth, spriteHeight);
             canvas.drawBitmap(bitmapOld, fromRect, toRect, null);
 
             // frameSize must have at least sum items, or this indexing throws.
             frameEntrys[i] = new FrameEntry(bitmapNew, frameSize[i]);
         }
-        // The strip is no longer needed once every frame has been drawn into its own bitmap.
-        bitmapOld.recycle();
 
         return frameEntrys;
-    }
-
-    public static FrameEntry[] getFrameEntry(Resources res, int pictureId,
-            int spriteWidth, int startPos, int sum, int frameSize)
-    {
-        int[] frameSizes = new int[sum];
-
-        for (int i = 0; i < sum; i++)
-        {
-            frameSizes[i] = frameSize;
-        }
-
-        return getFrameEntry(res, pictureId, spriteWidth, startPos, sum,
-                frameSizes);
     }
 
     private static ArrayList<FrameEntry> reversedFrameEntry(
